Camera setup in RequirementsWorker is meant to log its failures and carry on with empty slots, but two cases break that promise. If the camera provider request is rejected by an executor, the exception escapes the constructor, although a log message for rejection is already in place. If the thread is interrupted while waiting for the provider, its interrupt status is lost. The setup is also nested so deeply that neither problem is easy to see, and the two size queries repeat each other. Please untangle the camera role and fix both cases; the size results must stay the same.

The default branch of the context constructor does three things in a row: it asks for the camera provider, waits for it, and looks up characteristics for the entry it picks. Each step is supposed to log its own failure and leave a null behind, and the comment on the constructor says so: each failure is logged instead of thrown. I want the code to match that sentence, and right now it does not in one case.

The call to `androidx.camera.lifecycle.i_2.c(context)` sits in a small try block of its own that catches only IllegalStateException. The handler for RejectedExecutionException belongs to a later, outer try that opens after that call has already returned. So a rejection raised while the provider is being requested is not an IllegalStateException, is not inside the outer try, and goes straight out of the constructor to whoever is building the worker.

The outer handler is also practically dead. Inside its try, the wait on `providerFuture.get()` is wrapped in a catch of Exception, and so is the whole characteristics lookup. RejectedExecutionException is a RuntimeException, so those inner handlers take it first, and message 10437 is never logged for it. The handler was evidently written for a rejected request and simply ended up around the wrong statements. The provider call is probably where work is handed to an executor, which makes it the sensible place for that handler.

Take a context for which `c(context)` throws RejectedExecutionException. Under the present lines the constructor throws, nothing is logged here, and there is no worker at all. Under the new lines the rejection is logged with message 10437, the provider is null, `primary` becomes null, the lookup finds no characteristics and warns with 10435, `secondary` becomes null, and the constructor returns normally. That is the same shape as the IllegalStateException case today, which logs 10433 and then the 10435 warning.

The second gap is the wait. Catching Exception around `get()` also catches InterruptedException, and by convention a blocking call clears the interrupt flag when it throws that. The present handler logs 10434 and moves on, so a thread that was asked to stop finishes construction with its flag false and no trace of the request. With the new code the same input still logs 10434 and still leaves both slots null, but the flag reads true afterwards, so the caller's next interruptible step can react.

I test for the interrupt with `instanceof` inside the existing broad catch rather than adding a separate catch clause for InterruptedException. A dedicated clause compiles only if the declared type of `get()` on that future says it throws the checked exception, and I would rather not rest on that. I restore the flag after logging, so the log call itself runs the way it does now.

The smallest possible repair would be one more catch on the first try. I decide against stopping there, because the nesting is what hides the mistake: four try blocks in one switch case, with a handler far away from the statement it is meant for. Splitting the work into a method that obtains the provider and one that finds the characteristics puts every handler directly under its own call. The constructor case then comes down to filling two slots.

I keep the request and the wait in separate try blocks inside the provider method. Folding them together would be shorter, but an IllegalStateException thrown by `get()` is logged today as 10434, not 10433, and a merged block would swap those messages. I also keep the check for a null future, since the present code skips the wait silently in that case and I have no reason to make it log something.

The characteristics lookup keeps its quiet distinction. When there is no provider, no matching entry, or the interop call hands back null, it warns with 10435. When something throws, it logs 10436 and does not warn as well. Keeping the warning inside the same try and returning null from the handler preserves both outcomes. Since `secondary` has no earlier value in this branch, assigning the returned null is the same as never assigning it.

On the reading side, `getPreviewSizes` and `getSurfaceSizes` are identical apart from the argument to `getOutputSizes`: the code 256 in one, `SurfaceHolder.class` in the other. Both first take the stream map from the characteristics and finally turn a `Size` array into a list of `ImageSize`. I give those two halves one home each, so that each public method only says which outputs it asks about. I avoid a single shared method with a switch or a flag, because the two `getOutputSizes` overloads take different argument types and a flag would only hide that.

The results have to stay exactly as they are. For characteristics whose map reports 1920 by 1080 and then 1280 by 720 for format 256, `getPreviewSizes` returns a list of two `ImageSize` objects in that order both before and after. With null characteristics, a missing map or a null size array, it returns null, not an empty list. An empty array still gives an empty list. Callers may well treat null and empty differently, so I keep that difference on purpose.

The surrounding pieces need little. The signatures of the constructor and both size methods stay, the helpers are private, and both slots receive the same kinds of objects. RequirementsLog only uses the class literal of this class to obtain its logger, so it is unaffected. The log calls become single statements, which leaves the `Logger2` import without a purpose, so it goes. The class comment and the constructor comment should mention the rejected request and the interrupt flag.

A null context is a separate matter. `checkNotNullState` stays the first statement of the branch, outside any handler, so whatever it does for null today it goes on doing. I do not want the rewrite to turn a programming error into a log line.

Tests should pin down the failures more than the happy path. A provider request that throws RejectedExecutionException must yield a constructed worker with both slots null and message 10437 logged. An interrupted wait must leave the thread's interrupt flag set and log 10434. An exception during the lookup must log 10436 without the 10435 warning. For the size queries, one stubbed map with a couple of sizes in a known order, one null array and one empty array are enough to check both methods.

@@ -6,7 +6,8 @@
  * on kind, others assume a slot layout: initGhashTable builds the byte-indexed table that
  * ghashBlock later reads, createComponent fills its backend map lazily on first use, and the
  * camera constructor stores the characteristics the size queries read. Camera setup failures are
- * logged through RequirementsLog rather than thrown.
+ * logged through RequirementsLog rather than thrown, including a provider request that an executor
+ * rejects.
  */
 package net.melviren.android.capture.requirements;
 
@@ -109,8 +110,6 @@
 
 import backends.BackendFactory;
 
-import logging.Logger2;
-
 import telemetry.EventDetails;
 import telemetry.EventInfo;
 import telemetry.EventSource;
@@ -147,7 +146,8 @@
     /**
      * Kinds 16 and 20 only store values; any other kind resolves a camera provider and
      * characteristics, logging each failure instead of throwing, so either slot may still be null
-     * afterwards.
+     * afterwards. An interrupt during the wait for the provider leaves the thread's interrupt flag
+     * set.
      */
     public RequirementsWorker(Context context, int kind_) {
         this.kind = kind_;
@@ -171,57 +171,11 @@
                 // The context must not be null; each later step in this branch logs its failure
                 // and carries on with nulls.
                 MiscUtils.checkNotNullState(context, NativeStrings.getString(10432));
-                androidx.camera.core.impl.utils.futures.b_2 providerFuture;
-                try {
-                    providerFuture = androidx.camera.lifecycle.i_2.c(context);
-                } catch (IllegalStateException e) {
-                    Logger2 logger = RequirementsLog.LOGGER;
-                    String message = NativeStrings.getString(10433);
-                    logger.error(message, e);
-                    providerFuture = null;
-                }
-                androidx.camera.lifecycle.i_2 cameraProvider = null;
-                try {
-                    if (providerFuture != null) {
-                        try {
-                            // If get fails, the error is logged and cameraProvider stays null.
-                            cameraProvider = (androidx.camera.lifecycle.i_2) providerFuture.get();
-                        } catch (Exception e) {
-                            Logger2 logger = RequirementsLog.LOGGER;
-                            String message = NativeStrings.getString(10434);
-                            logger.error(message, e);
-                        }
-                    }
-                    this.primary = cameraProvider;
-                    try {
-                        CameraCharacteristics characteristics = null;
-                        if (cameraProvider != null) {
-                            ArrayList cameraInfos = cameraProvider.b();
-                            // Uses the entry picked from the list filtered by
-                            // CameraChooser.DEFAULT; a null entry leaves characteristics null.
-                            CameraEntry cameraEntry = (CameraEntry) kotlin.collections.p_2.e0(CameraChooser.DEFAULT.filter(cameraInfos));
-                            if (cameraEntry != null) {
-                                characteristics = CameraInfoInterop.getCharacteristics(cameraEntry);
-                            }
-                        }
-                        // getPreviewSizes and getSurfaceSizes read this slot, and a null here
-                        // makes both of them return null.
-                        this.secondary = characteristics;
-                        if (characteristics == null) {
-                            Logger2 logger = RequirementsLog.LOGGER;
-                            String message = NativeStrings.getString(10435);
-                            logger.warn(message);
-                        }
-                    } catch (Exception e) {
-                        Logger2 logger = RequirementsLog.LOGGER;
-                        String message = NativeStrings.getString(10436);
-                        logger.error(message, e);
-                    }
-                } catch (RejectedExecutionException e) {
-                    Logger2 logger = RequirementsLog.LOGGER;
-                    String message = NativeStrings.getString(10437);
-                    logger.error(message, e);
-                }
+                androidx.camera.lifecycle.i_2 cameraProvider = obtainCameraProvider(context);
+                this.primary = cameraProvider;
+                // getPreviewSizes and getSurfaceSizes read this slot, and a null here makes both
+                // of them return null.
+                this.secondary = findCharacteristics(cameraProvider);
                 return;
         }
     }
@@ -298,6 +252,62 @@
         this.kind = kind_;
         this.primary = first;
         this.secondary = second;
+    }
+
+    /**
+     * Requests the camera provider and waits for it. A failed request, a rejected request and a
+     * failed wait are each logged under their own message and give null.
+     */
+    private static androidx.camera.lifecycle.i_2 obtainCameraProvider(Context context) {
+        androidx.camera.core.impl.utils.futures.b_2 providerFuture;
+        try {
+            providerFuture = androidx.camera.lifecycle.i_2.c(context);
+        } catch (IllegalStateException e) {
+            RequirementsLog.LOGGER.error(NativeStrings.getString(10433), e);
+            return null;
+        } catch (RejectedExecutionException e) {
+            RequirementsLog.LOGGER.error(NativeStrings.getString(10437), e);
+            return null;
+        }
+        if (providerFuture == null) {
+            return null;
+        }
+        try {
+            return (androidx.camera.lifecycle.i_2) providerFuture.get();
+        } catch (Exception e) {
+            RequirementsLog.LOGGER.error(NativeStrings.getString(10434), e);
+            // The wait clears the interrupt flag when it is cut short, so it is set again here for
+            // the caller.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the characteristics of the entry picked from the list filtered by
+     * CameraChooser.DEFAULT. A missing provider or entry gives null with a warning, and an
+     * exception gives null with an error.
+     */
+    private static CameraCharacteristics findCharacteristics(androidx.camera.lifecycle.i_2 cameraProvider) {
+        try {
+            CameraCharacteristics characteristics = null;
+            if (cameraProvider != null) {
+                ArrayList cameraInfos = cameraProvider.b();
+                CameraEntry cameraEntry = (CameraEntry) kotlin.collections.p_2.e0(CameraChooser.DEFAULT.filter(cameraInfos));
+                if (cameraEntry != null) {
+                    characteristics = CameraInfoInterop.getCharacteristics(cameraEntry);
+                }
+            }
+            if (characteristics == null) {
+                RequirementsLog.LOGGER.warn(NativeStrings.getString(10435));
+            }
+            return characteristics;
+        } catch (Exception e) {
+            RequirementsLog.LOGGER.error(NativeStrings.getString(10436), e);
+            return null;
+        }
     }
 
     @Override
@@ -600,43 +610,38 @@
     }
 
     /**
+     * Reads the stream map from the characteristics in secondary; null when either is missing.
+     */
+    private StreamConfigurationMap readStreamMap() {
+        CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) this.secondary;
+        if (cameraCharacteristics == null) {
+            return null;
+        }
+        return cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    }
+
+    /**
      * Lists the sizes the camera reports for output format code 256, in the map's order. It
      * returns null, not an empty list, when the characteristics, the stream map or the size array
      * is missing.
      */
     public final ArrayList getPreviewSizes() {
-        StreamConfigurationMap streamConfigurationMap = null;
-        CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) this.secondary;
-        if (cameraCharacteristics != null) {
-            streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        }
-        if (streamConfigurationMap == null) {
-            return null;
-        }
-        Size[] outputSizes = streamConfigurationMap.getOutputSizes(256);
-        if (outputSizes == null) {
-            return null;
-        }
-        ArrayList arrayList = new ArrayList(outputSizes.length);
-        for (Size size : outputSizes) {
-            arrayList.add(new ImageSize(size.getWidth(), size.getHeight()));
-        }
-        return arrayList;
+        StreamConfigurationMap streamConfigurationMap = readStreamMap();
+        return streamConfigurationMap == null ? null : toImageSizes(streamConfigurationMap.getOutputSizes(256));
     }
 
     /**
      * Works like getPreviewSizes but lists the sizes usable by a SurfaceHolder output.
      */
     public final ArrayList getSurfaceSizes() {
-        StreamConfigurationMap streamConfigurationMap = null;
-        CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) this.secondary;
-        if (cameraCharacteristics != null) {
-            streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        }
-        if (streamConfigurationMap == null) {
-            return null;
-        }
-        Size[] outputSizes = streamConfigurationMap.getOutputSizes(SurfaceHolder.class);
+        StreamConfigurationMap streamConfigurationMap = readStreamMap();
+        return streamConfigurationMap == null ? null : toImageSizes(streamConfigurationMap.getOutputSizes(SurfaceHolder.class));
+    }
+
+    /**
+     * Converts the sizes in their given order; a null array gives null, an empty one an empty list.
+     */
+    private static ArrayList toImageSizes(Size[] outputSizes) {
         if (outputSizes == null) {
             return null;
         }
